When an error page is reached with a status code but no message attribute, the page title and the message passed on to callers come from a small built-in table. It covers only 400, 401, 403, 404, 408 and 500. Every other error code gets an empty message, so a 405 shows up as "405 - " and a 503 as "503 - ". Common client and server error codes should get their standard reason phrase. Any other 4xx or 5xx code should still get a generic hint that it is a client or a server error. A 200 and other non-error codes should keep their current empty message.

Today `getErrorMessage` returns the message attribute when the container sets one. Otherwise it falls back to `getStatusMessage(getStatusCode())`. That method is a switch whose `default` label sits directly above `case HttpServletResponse.SC_OK`, so every code not listed falls through to `return ""`. Only 400, 401, 403, 404, 408 and 500 have phrases. The comment above the switch already says this: 405 maps to an empty string and the title becomes "405 - ".

The gap is not only cosmetic. `writeHtml` builds both the title element and the h1 from `getStatusCode() + " - " + ...`, so the user sees a dangling dash. The message also travels further. The program's response helper passes `getErrorMessage()` as the status message to `setStatus`, a filter logs it as the error text, and `ErrorTool` hands it to templates. A 503 from an overloaded backend or a 405 from a wrong method currently reaches all of them as an empty string.

The fix belongs in `getStatusMessage`, because that method is the single place that turns a code into text. I am adding the remaining standard 4xx and 5xx codes that `HttpServletResponse` has constants for. Those are 402, 405, 406, 407, 409, 410, 411, 412, 413, 414, 415, 416, 417, 501, 502, 503, 504 and 505. I use the reason phrases that match the constant names, such as "Request Entity Too Large" and "Request-URI Too Long". Referring to the constants keeps the style of the existing cases, which never use bare numbers.

A lookup table or a map built in a static block would also work. The existing switch already reads as that table, though, and a flat list of `case ...: return "...";` lines is the easiest form to scan and extend. I keep it.

The second part is the fallback. Even a complete list misses nonstandard codes such as 418, 499 or 599 that applications or proxies sometimes send. For these I want the class of the code, not nothing. The `default` label therefore moves to the end of the switch and delegates to a small helper. The helper returns "Client Error" for 400 to 499, "Server Error" for 500 to 599, and an empty string for everything else. I compare exactly with `code >= 400 && code < 500` and `code >= 500 && code < 600`, so 400 and 500 are inside their ranges and 600 is not. The listed cases never reach the helper, so the exact phrases always win.

Non-error codes must keep behaving as they do now. `SC_OK` stays an explicit case returning "". Any 1xx, 2xx or 3xx code that reaches the helper also returns "", so a 302 or 304 forwarded to an error page still gets an empty message. I do not want to invent phrases for redirects here. This class describes errors, and callers probably never see those codes in practice.

Two examples. A request with status code attribute 405 and no message attribute currently yields `getErrorMessage()` = "" and a title of "405 - ". With the new lines it yields "Method Not Allowed" and a title of "405 - Method Not Allowed". A request with code 418 currently yields "" and will yield "Client Error", giving "418 - Client Error". Codes 404 and 500 still give "Not Found" and "Internal Server Error", and an exception without a status code is still reported as 500 with "Internal Server Error" because `getStatusCode` is untouched.

Nothing else in the flow has to change. `extractFrom`, `isError` and the fetch methods are unaffected. A message attribute still takes precedence, so a container-supplied text is never replaced. The new phrases contain no characters that HTML escaping would alter, and they pass through `StringUtils.encodeAsHtml` like before. The comment above `getStatusMessage` describes the old fall-through into `SC_OK`, which becomes false, so I rewrite it. I also update the class header and the `getErrorMessage` comment to say the fallback is the standard reason phrase, or the class of the code when no exact phrase exists.

Callers notice different text only where they used to get an empty string. The status message given to `setStatus`, the logged error text and the template value now carry a phrase for those codes. That is the point of the request. The tests that set 404 or 500 with an exception still see the same messages.

A test should pin several cases, each with only the status code attribute set. It should check that 405 gives "Method Not Allowed" and that 503 gives "Service Unavailable". It should check that 418 gives "Client Error", that 599 gives "Server Error" and that 600 gives "". It should confirm that 200 and 302 still give "". It should also check that an explicit message attribute overrides all of these, and that the title written by `writeHtml` for 405 no longer ends in " - ".

@@ -3,8 +3,9 @@
  * error page, and renders them as a small HTML page. extractFrom is the entry point: it wraps the
  * request only when an exception or a status code attribute is present, and returns null
  * otherwise. Each getter reads its attribute from the wrapped request at call time, so the object
- * holds no copy of the values. Status code and message fall back to defaults, and writeHtml
- * combines code, message, URI and stack trace into one page.
+ * holds no copy of the values. Status code and message fall back to defaults, the message being
+ * the standard reason phrase of the code, or its class ("Client Error", "Server Error") when no
+ * exact phrase is known. writeHtml combines code, message, URI and stack trace into one page.
  */
 package com.belbelio.libs.pm;
 
@@ -61,7 +62,7 @@
 	public String getErrorMessage() {
 		String message = fetchErrorMessage(_request);
 		// With no message attribute, the text comes from the status code, e.g. 404 gives "Not
-		// Found".
+		// Found", 405 gives "Method Not Allowed" and an unlisted 4xx code gives "Client Error".
 		return message == null ? getStatusMessage(getStatusCode()) : message;
 	}
 
@@ -128,17 +129,48 @@
 
 	// __________________________________________________________________________
 	private static String getStatusMessage(int code) {
-		// Codes not listed fall through default into the SC_OK case, so 200 and any other code,
-		// e.g. 405, map to an empty string and the page title becomes "405 - ".
+		// Standard client and server error codes map to their reason phrase; 200 maps to an
+		// empty string, and any other code is left to getStatusClassMessage.
 		switch (code) {
-			default:
 			case HttpServletResponse.SC_OK: return "";
 			case HttpServletResponse.SC_BAD_REQUEST: return "Bad Request";
 			case HttpServletResponse.SC_UNAUTHORIZED: return "Unauthorized";
+			case HttpServletResponse.SC_PAYMENT_REQUIRED: return "Payment Required";
 			case HttpServletResponse.SC_FORBIDDEN: return "Forbidden";
 			case HttpServletResponse.SC_NOT_FOUND: return "Not Found";
+			case HttpServletResponse.SC_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+			case HttpServletResponse.SC_NOT_ACCEPTABLE: return "Not Acceptable";
+			case HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
 			case HttpServletResponse.SC_REQUEST_TIMEOUT: return "Request Timeout";
+			case HttpServletResponse.SC_CONFLICT: return "Conflict";
+			case HttpServletResponse.SC_GONE: return "Gone";
+			case HttpServletResponse.SC_LENGTH_REQUIRED: return "Length Required";
+			case HttpServletResponse.SC_PRECONDITION_FAILED: return "Precondition Failed";
+			case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+			case HttpServletResponse.SC_REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+			case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+			case HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+			case HttpServletResponse.SC_EXPECTATION_FAILED: return "Expectation Failed";
 			case HttpServletResponse.SC_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+			case HttpServletResponse.SC_NOT_IMPLEMENTED: return "Not Implemented";
+			case HttpServletResponse.SC_BAD_GATEWAY: return "Bad Gateway";
+			case HttpServletResponse.SC_SERVICE_UNAVAILABLE: return "Service Unavailable";
+			case HttpServletResponse.SC_GATEWAY_TIMEOUT: return "Gateway Timeout";
+			case HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported";
+			default: return getStatusClassMessage(code);
 		}
 	}
+
+	// __________________________________________________________________________
+	private static String getStatusClassMessage(int code) {
+		// Codes without an exact phrase still name their class, so an unlisted 4xx or 5xx code,
+		// e.g. 418, never leaves the page title ending in " - ". Other codes stay empty.
+		if (code >= 400 && code < 500) {
+			return "Client Error";
+		}
+		if (code >= 500 && code < 600) {
+			return "Server Error";
+		}
+		return "";
+	}
 }
